The percentile task reports every item in a key's samples, however few values it has. Percentiles over one or two values say little, and they clutter the charts. An item with no stored values is worse: the average divides by zero, and the whole run stops before the key's samples are cleared.

Callers should be able to set a minimum number of values an item needs before it is reported. Items below that minimum are skipped. Their values are discarded along with the rest of the key's entry. The existing constructor keeps working with a minimum of one, so empty items are skipped instead of failing. A minimum below one is rejected.

Today `run` looks up the key's collection in `statsCollector.samples`. For every item it gathers the item's values, substituting an empty `ArrayList(3)` when the item has none. It copies them into `leavesList`, sorts the copy, and computes an average and five percentiles. It then submits a chart payload through `StorageExecutor.INSTANCE`. After the loop it removes the key from the map. No item is ever skipped, whatever its count.

There are two problems. The first is about meaning. An item with a single value gets a p0, p25, p50, p75 and p100 that are all the same number, and it is charted like an item with hundreds of samples. There is no way to say "only report items with enough data".

The second is a real failure that comes from the same gap. When an item has no values, the empty list reaches `sumAverage / leavesList.size()`. Long division by zero throws `ArithmeticException`. That exception leaves `run`, so `hashMap.remove(statsKey)` is never reached. Items handled earlier in the loop have already been submitted. A later run on the same key would submit them a second time. The comment on the removal promises that each key's samples are reported once, and this breaks that promise.

A per-task minimum sample count covers both problems. I give the task an `int minSamples` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of one. Existing callers keep working unchanged. The only difference they see is that an empty item is now skipped rather than crashing the run. I expose the default as a public constant next to the other public fields so callers can refer to it.

The new constructor rejects values below one with `IllegalArgumentException`. Accepting zero would let the empty-list division come back. Clamping a bad value quietly would hide a caller's mistake, so rejecting it is the better choice.

Where to test the count matters. I could check `leaves.size()` right after the null substitution. But `leavesList` is built through the `DirectionsClickListener` or `ListSnapshot` view. Those probably expose the same elements as `leaves`, but `leavesList` is the list the statistics and the reported `count` actually use. So I put the check on `leavesList.size()` just before `Collections.sort`. A skipped item then costs only the copy, not the sort or the percentile calls. The check is a plain `continue`, so the next item is processed normally.

I also considered keeping underfilled items' samples for a later run instead of dropping them. The task only removes the whole key entry through `hashMap.remove(statsKey)`. Removing other items while keeping some would need per-item removal on the collection, and I would rather not build on that here. So skipped items are discarded together with the key's entry. That keeps the "reported once" rule simple, and I say so in the removal comment.

Several comments become wrong or incomplete, and I update them. The header says every item in the key's collection is processed, which is no longer true. The division comment can now state that the divisor is never zero. The removal comment has to cover skipped items as well as submitted ones. The integer-truncation example in the division comment stays as it is, since it is still accurate.

Take an item with values 10, 20 and 40. Under the present lines it is submitted with count 3 and average 23 (70 / 3, truncated). With the default minimum of one it is still submitted with the same values. With a minimum of five, `leavesList.size()` is 3, which is less than 5, so the item is skipped and nothing is submitted for it. Its values disappear when the key is removed.

Now take an item with no stored values. Today it becomes an empty list, and the run throws at the division. Earlier items remain submitted, and the key stays in the map. After the change, size 0 is below any allowed minimum, so the item is skipped. The loop finishes, and the key is removed exactly once.

Tests should pin down several things. An item below the threshold produces no `SubmitTask`. An item exactly at the threshold is submitted, because the comparison is a strict less-than. An empty item no longer throws when the three-argument constructor is used. The key is removed from `samples` even when every item was skipped. A minimum of zero or below makes the constructor throw. The count, average and percentiles of reported items must match today's values.

@@ -1,9 +1,10 @@
 /*
  * Turns the samples collected for one key into per-item summary statistics and hands each result
- * to the storage executor. For every item in the key's collection it copies and sorts the item's
- * long values, computes a mean and five percentiles, wraps them with the item and count in a chart
- * payload, and submits it. The key's entry is then removed from the collector's samples map, so a
- * later run on the same key finds nothing.
+ * to the storage executor. For every item in the key's collection that has at least minSamples
+ * values it copies and sorts the item's long values, computes a mean and five percentiles, wraps
+ * them with the item and count in a chart payload, and submits it. Items with fewer values are
+ * skipped. The key's entry is then removed from the collector's samples map, so a later run on the
+ * same key finds nothing, including the values of skipped items.
  */
 package app.util3;
 
@@ -30,10 +31,26 @@
     public final StatsKey key;
     public final CallbackDispatcher config;
 
+    // Items with fewer values than this are not reported. It is always at least 1, so an item
+    // without values never reaches the average.
+    public final int minSamples;
+
+    // Minimum used by the three-argument constructor: every item with at least one value is reported.
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
     public PercentileStatsTask(StatsCollector statsCollector, StatsKey statsKey, CallbackDispatcher config) {
+        this(statsCollector, statsKey, config, DEFAULT_MIN_SAMPLES);
+    }
+
+    public PercentileStatsTask(StatsCollector statsCollector, StatsKey statsKey, CallbackDispatcher config, int minSamples) {
+        // A minimum below 1 would let an empty item reach the division by its size.
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         this.statsCollector = statsCollector;
         this.key = statsKey;
         this.config = config;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -58,6 +75,12 @@
                 // it into a new ArrayList means the sort below reorders only the copy.
                 ArrayList leavesList = new ArrayList(leaves instanceof RandomAccess ? new DirectionsClickListener(multiTreeValueCollection, item, (List) leaves, null) : new ListSnapshot(multiTreeValueCollection, item, (List) leaves, null));
 
+                // Items with too few values are skipped; percentiles over them say little, and an
+                // empty item has no average at all.
+                if (leavesList.size() < this.minSamples) {
+                    continue;
+                }
+
                 Collections.sort(leavesList);
                 Percentiles percentileStats = new Percentiles();
                 long sumAverage = 0;
@@ -65,7 +88,7 @@
                     sumAverage = sumAverage + ((Long) next).longValue();
                 }
                 // Integer division truncates: values 10, 20 and 40 sum to 70 and give an average
-                // of 23.
+                // of 23. The minSamples check above keeps the divisor at 1 or more.
                 long averageToSet = sumAverage / leavesList.size();
                 // Masking with Long.MAX_VALUE clears the sign bit, so every stored statistic is
                 // non-negative.
@@ -93,7 +116,8 @@
                 String stats = statsCollector.getName();
                 StorageExecutor.INSTANCE.execute(new SubmitTask(statsCollector, event, statsKey, stats, 8));
             }
-            // Removed only after every item is submitted, so each key's samples are reported once.
+            // Removed only after every item is submitted or skipped, so each key's samples are
+            // reported once; values of items below minSamples are discarded, not carried over.
             hashMap.remove(statsKey);
         }
     }
